The jQuery efficiency inspection test cannot tell which occurrence of a repeated selector is reported. All three `$("#a")` calls have the same text, so the test would still pass if the call under the `if` were reported instead of one in the block. The test should tie each problem to its place in the source. It should also cover a repeat that spans two functions and a pseudo selector, which the option governs but no case exercises. The shared inspection should end with its option allowing these selectors again, so that later users of that instance are not affected.

The helper `problems` turns each result into a pair of the element's text and its description. The source contains `$("#a")` three times: on lines 2 and 3 of the block, and on line 7 directly under the `if`. These three calls produce identical pairs, so the expected list of two equal `duplicated` values only proves that two of the three calls are reported. The comment above the first assertion claims more than that, namely that both calls in the block are reported and the one under the `if` is not.

A concrete case shows the gap. Suppose the inspection reported lines 3 and 7. The present helper would return the `$("#a")` pair twice, and the assertion would pass although the result is wrong. If each result also carries its line, the same run gives lines 3 and 7 where 2 and 3 are expected, and the assertion fails. For the correct behaviour, the list holds line 2 and then line 3, each with the text `$("#a")` and the description "Duplicated jQuery selector".

I prefer a line number to a raw offset, because a reader can check a line against the source by eye. I count the newlines before the start of the element's text range and add 1, so the first line is 1. Three values in a pair or triple would be hard to read in the expectations, so a small private data class with named properties is a better fit. Its generated equality also keeps the list comparison as direct as it is today. The line only helps if the source is easy to count, so the JavaScript becomes a raw string with one source line per Kotlin line. A dollar sign followed by a parenthesis is literal there, so the escapes disappear as well.

The reporting order stays part of the check. The two duplicates were indistinguishable until now, so their relative order has never been pinned. I expect line 2 before line 3, which is probably the natural order for a visitor that collects the calls of a block from top to bottom. I do not want to sort the results, because the present test deliberately checks that the attribute selector comes after the duplicates.

The present source has only one function, so nothing shows that the scope of a repeat is the block and not the whole file. A second function with a single `$("#a")` on line 10 closes this gap. The selector is repeated within the file but not within that function's block, so line 10 must not appear in any run. I put this function in the same file, because the existing project start and file lookup then serve every case unchanged.

The option is called `myAllowAttributeAndPseudoSelectors`, yet only an attribute selector exercises it. I add `jQuery("li:first")` on line 11, used once so that it cannot count as a duplicate. With the option on, it must stay silent. With the option off, it should be the last problem, after `jQuery("a[href]")` on line 6. I assert its line and text but not its description, because nothing in the test establishes that wording and a guessed message would be worse than none. The attribute selector keeps its full description check.

The inspection is a shared instance, and the present test leaves its option off when it finishes. Any later user of that instance in the same process would then get extra problems. I therefore collect the strict results, switch the option back on, and only then assert, so a failed assertion cannot leave the option off. The value to restore is true, because the first run expects no attribute problem.

A final run after the switch should again give only lines 2 and 3. This pins that the option takes effect in both directions on the same instance and that the strict run leaves nothing behind. The header comment speaks of one function and has to mention two functions and the pseudo selector, and the comments beside the source and the assertions need to match the new cases.

@@ -1,5 +1,5 @@
 /*
- * Checks the jQuery efficiency inspection on one function holding repeated, HTML-building,
+ * Checks the jQuery efficiency inspection on two functions holding repeated, HTML-building, pseudo,
  * attribute and conditional selectors. The inspection instance is taken by type from the
  * registered local inspections, so its option field can be switched between runs. Each run builds
  * a fresh holder and visitor and walks every element.
@@ -28,11 +28,13 @@
   @TempDir
   lateinit var folder: Path
 
+  /** One problem: the line its element starts on, counted from 1, the element's text and the description. */
+  private data class Report(val line: Int, val text: String, val description: String)
+
   /**
-   * Returns each problem as the reported element's text paired with its description, in reporting
-   * order.
+   * Returns each problem with its line, element text and description, in reporting order.
    */
-  private fun problems(inspection: JSJQueryEfficiencyInspection, file: PsiFile): List<Pair<String, String>> {
+  private fun problems(inspection: JSJQueryEfficiencyInspection, file: PsiFile): List<Report> {
     val holder = ProblemsHolder(InspectionManager.getInstance(file.project), file, false)
     val visitor = inspection.buildVisitor(holder, false)
     fun visit(element: PsiElement) {
@@ -40,28 +42,50 @@
       element.children.forEach(::visit)
     }
     visit(file)
-    return holder.results.map { it.psiElement.text to it.descriptionTemplate }
+    return holder.results.map { problem ->
+      val element = problem.psiElement
+      val line = file.text.take(element.textRange.startOffset).count { it == '\n' } + 1
+      Report(line, element.text, problem.descriptionTemplate)
+    }
   }
 
   @Test
   fun `a repeated selector is reported in its block`() {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    // $("#a") appears three times: twice in the block and once directly under the if; $("<div>")
-    // builds elements, and jQuery("a[href]") is used once.
-    val text = "function f() {\n  \$(\"#a\").hide();\n  \$(\"#a\").show();\n  \$(\"<div>\").appendTo(x);\n  \$(\"<div>\").appendTo(y);\n" +
-               "  jQuery(\"a[href]\").hide();\n  if (c) \$(\"#a\").hide();\n}\n"
+    // In f, $("#a") appears twice in the block (lines 2 and 3) and once directly under the if (line 7);
+    // $("<div>") builds elements, and jQuery("a[href]") is used once (line 6). In g, $("#a") (line 10)
+    // is alone in its block, and jQuery("li:first") (line 11) is used once.
+    val text = """
+      function f() {
+        $("#a").hide();
+        $("#a").show();
+        $("<div>").appendTo(x);
+        $("<div>").appendTo(y);
+        jQuery("a[href]").hide();
+        if (c) $("#a").hide();
+      }
+      function g() {
+        $("#a").hide();
+        jQuery("li:first").hide();
+      }
+    """.trimIndent()
     val path = Files.writeString(folder.resolve("a.js"), text)
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
     val inspection = ExtensionPointName<Any>("com.intellij.localInspection").extensionList
       .filterIsInstance<JSJQueryEfficiencyInspection>().single()
 
-    val duplicated = "\$(\"#a\")" to "Duplicated jQuery selector"
-    // Both occurrences in the block are reported, and the one under the if is not.
-    assertEquals(listOf(duplicated, duplicated), problems(inspection, file))
-    // Turning the option off on the shared instance makes the next run report the attribute
-    // selector as well, after the two duplicates.
+    val duplicates = listOf(2, 3).map { Report(it, "\$(\"#a\")", "Duplicated jQuery selector") }
+    // Both occurrences in the block of f are reported; the one under the if and the one in g are not.
+    assertEquals(duplicates, problems(inspection, file))
+    // Turning the option off on the shared instance makes the next run report the attribute and the
+    // pseudo selector as well, after the two duplicates. It is turned on again before any check can fail.
     inspection.myAllowAttributeAndPseudoSelectors = false
-    assertEquals(listOf(duplicated, duplicated, "jQuery(\"a[href]\")" to "Attribute selector used in a jQuery selector"),
-                 problems(inspection, file))
+    val strict = problems(inspection, file)
+    inspection.myAllowAttributeAndPseudoSelectors = true
+    assertEquals(duplicates + Report(6, "jQuery(\"a[href]\")", "Attribute selector used in a jQuery selector"),
+                 strict.dropLast(1))
+    assertEquals(11 to "jQuery(\"li:first\")", strict.last().let { it.line to it.text })
+    // With the option on again, only the duplicates remain.
+    assertEquals(duplicates, problems(inspection, file))
   }
 }
